The day-range picker binding only hands out eleven separate view fields. Any screen that uses it has to know which radio buttons are preset periods, in what order they run, and how to get from the group's checked id back to a button. It also has to compare ids by hand to tell whether the custom option is selected, and nothing stops a caller from checking a button that is not part of the picker.

The binding should offer the picker as one unit:
- the preset options in a fixed order from shortest to longest,
- the currently checked option, if any,
- whether the custom option is chosen,
- a way to select one of its own options, or to clear the selection.

Today the class is a thin holder. The constructor copies each view into a public final field, and `inflate` delegates to `ViewDataBinding.inflateInternal` with the picker layout. All knowledge of what these views mean as a picker lives in the code that uses the binding. The fragment that uses it takes the checked id from the radio group's listener and calls `radioGroup.findViewById` to turn it into a button. It compares `customRadio.id` against that id itself, and maps each individual field to a preset. The binding already knows exactly which views make up the picker, so it is the natural place to state which of them are presets and how they relate to the group.

I want four capabilities: an ordered list of preset options, the checked option, a custom-checked test, and a way to check an option. I keep all the existing public fields and the constructor signature exactly as they are. The implementation subclass calls that constructor in its current order, and the fragment reads the fields directly, so nothing there may shift.

The list of presets is built once in the constructor. It wraps `Arrays.asList` over the constructor arguments in `Collections.unmodifiableList`. The order runs from the shortest period to the longest: yesterday, seven, fourteen, thirty, sixty, ninety days, then one year. I deliberately leave `customRadio` out, because it is not a preset period; it opens a separate range choice. It is cheaper and clearer to store this as a private final field exposed through a getter than to rebuild it on every call. Making it unmodifiable means no caller can reorder or drop entries for everyone else. The field is private, so the implementation subclass sees nothing new. Kotlin callers reach the list as `presetRadios` through the getter.

For the checked option I ask the group for `getCheckedRadioButtonId()` instead of scanning every field for `isChecked()`. The group is the authority on the selection, and this matches what the fragment does today inside its listener. When nothing is checked, the group reports `View.NO_ID`, and I return null instead of calling `findViewById` with -1. I cast the result to `RadioButton`. A radio group only ever checks radio buttons, and the cast compiles whether the platform's `findViewById` is generic or returns a plain `View`.

The custom test compares the checked button against `customRadio` by reference instead of comparing ids. With no selection, `getCheckedRadio()` is null and the answer is false, with no special case. If both values were `View.NO_ID`, an id comparison would wrongly report true; a reference comparison avoids that.

Selecting an option needs more care than forwarding to `radioGroup.check`. `RadioGroup.check` accepts any id. If the id does not belong to a child, the group probably still records it as checked and notifies its listener, while no visible button changes. So `checkRadio` accepts only `customRadio` or a member of the preset list, and throws `IllegalArgumentException` for anything else. The membership test uses `List.contains`, and views do not override equals, so this is an identity test. Passing null clears the selection through `clearCheck()`. That gives callers a way to return to the empty state that a fresh layout probably starts in.

Two examples show the difference. Suppose the thirty-day option is checked. Today a caller needs the group's checked id and a `findViewById` call to get the button, then a separate id comparison to learn whether it is custom. With the new methods, `getCheckedRadio()` returns `thirtyDaysRadio` and `isCustomChecked()` returns false. Suppose nothing is checked. The group reports -1, `getCheckedRadio()` returns null, and `isCustomChecked()` is false. Calling `checkRadio(sevenDaysRadio)` then checks the seven-day option through its id. Calling `checkRadio` with a button from some other layout throws before the group's state can diverge from what is on screen.

Nothing else in the class has to change. `inflate` keeps its signature and cast, and the new methods come after it. The imports gain a `java.util` group for the three collection types. Tests should pin down several things:
- The preset list holds the seven presets in the stated order, excludes custom, and rejects modification.
- `getCheckedRadio()` is null on an empty group and returns the exact checked instance otherwise.
- `isCustomChecked()` is false with no selection.
- `checkRadio(null)` clears the group.
- `checkRadio` with a foreign button throws and leaves the group's checked id unchanged.

@@ -19,6 +19,10 @@
 
 import io.ixsato.peprt.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HealthReportDaysBinding extends ViewDataBinding {
 
   // Views
@@ -33,6 +37,9 @@
   public final RadioButton ninetyDaysRadio;
   public final RadioGroup radioGroup;
   public final RadioButton yesterdayRadio;
+
+  // Preset period options, shortest period first; the custom option is not among them
+  private final List<RadioButton> presetRadios;
 
   public HealthReportDaysBinding(Object bindingComponent, View view, int localFieldCount
           , Button apply
@@ -59,6 +66,8 @@
     this.ninetyDaysRadio = ninetyDays;
     this.radioGroup = radioGroup;
     this.yesterdayRadio = yesterday;
+    this.presetRadios = Collections.unmodifiableList(Arrays.asList(
+            yesterday, sevenDays, fourteenDays, thirtyDays, sixtyDays, ninetyDays, oneYear));
   }
 
   /**
@@ -69,4 +78,43 @@
     return (HealthReportDaysBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment__health_report_days, container, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the preset period options in order from the shortest period (yesterday) to the
+   * longest (one year). The custom option is not part of this list.
+   */
+  public List<RadioButton> getPresetRadios() {
+    return presetRadios;
+  }
+
+  /**
+   * Returns the option that is currently checked in the radio group, or null if none is.
+   */
+  public RadioButton getCheckedRadio() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return (RadioButton) radioGroup.findViewById(checkedId);
+  }
+
+  /** Returns true if the custom option is the checked one. */
+  public boolean isCustomChecked() {
+    return getCheckedRadio() == customRadio;
+  }
+
+  /**
+   * Checks the given option of this picker, or clears the selection when radio is null. Any
+   * radio button that is neither a preset nor the custom option is rejected.
+   */
+  public void checkRadio(RadioButton radio) {
+    if (radio == null) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (radio != customRadio && !presetRadios.contains(radio)) {
+      throw new IllegalArgumentException("Radio button does not belong to this picker");
+    }
+    radioGroup.check(radio.getId());
+  }
+
 }
